Text that a user types into the comment input is easily lost. The input is emptied as soon as a comment is sent, so when the upload fails or the server refuses it, the user sees an error at best and has to write everything again. Closing a song's comments or a reply thread with a half-written comment loses it too. Unsent text should come back when a comment is not accepted, and should still be there when the same thread is reopened while the app is running. Text typed in the meantime must not be overwritten.

The input belongs to one fragment instance, and so does the only copy of what the user wrote. sendComment reads the text into the request parameters, queues the call and then sets the input to an empty string. Its own comment says this happens whatever the response turns out to be. Once the field is cleared, nothing in the fragment remembers the words.

The failure callback shows the cost. When the call cannot reach the server, onFailure prints the stack trace and, if the fragment is still attached, shows the network error toast. The user is told that something went wrong, while the text that would let them try again is already gone. A refusal from the server has the same effect, because the response handling treats only code 200 as success.

The second way to lose text is leaving. onPause only hides the empty view and onResume does nothing beyond calling super. The host creates a new child fragment through newInstance whenever it opens a reply thread, so whatever was half typed in the previous instance goes away with it. Both losses have one cause: unsent text has no home outside a view that is cleared or thrown away.

One way would be to leave the text in the field until the server answers and clear it only on success. That needs a lock on the send button and on the keyboard's send action, otherwise a second tap uploads the same comment twice. It also stops the user from starting the next comment during a slow call. Clearing at once already prevents the double send, so I keep that and bring the text back when the comment is not accepted.

For leaving, I hold drafts in a static map, since an instance field would die with the fragment. The key is the song idx, a slash, and the parent comment's idx in reply mode, with nothing after the slash for the root list. For song 42 the root draft sits under "42/" and the reply draft for comment 7 under "42/7", so text meant for one thread never turns up in another. The drafts live as long as the process; saving them to disk would be a larger decision than this problem calls for.

The rule that keeps this simple is about ownership. While a fragment is resumed, its input field owns its text; on pause the text goes into the map, and on resume it is taken out again. Because onResume removes the entry, anything found in the map at onPause must have been put there by another instance of the same thread. That makes it safe to join the two instead of overwriting one with the other.

A failed send can arrive in either state. If the fragment is resumed, the text goes straight back into the input. If it is paused or already closed, the text goes into the map and appears at the next resume of that thread. I use isResumed for this choice and not getContext, because an attached fragment behind another screen has already handed its text over, and writing to its field then would be lost if it were destroyed without resuming.

Take a user who sends "hello" and whose call then fails. Under the present lines the input is empty after the send and stays empty, with only the toast to show for it. Under the new lines the callback joins "hello" with the empty input and the field reads "hello" again with the cursor at the end. If the user has typed "next" while waiting, the field becomes "hello" and "next" on separate lines, where overwriting would have lost one of them.

Now take a user who types "draft" into a reply and closes the thread. Today the next instance starts with an empty field. With the new lines onPause stores "draft" under that thread's key, and onResume of the new instance removes it from the map and shows it. If the user sends it and the server accepts it, the field is empty at the next pause, nothing is stored, and the thread opens clean afterwards.

Order matters when joining, so the helper takes the older text first. A returned comment was written before whatever is now in the field or in the stored draft, so it goes in front. At pause, an entry left by an earlier instance also goes in front of the current text. When either side is null or empty the helper returns the other one unchanged, so no stray line break appears in the ordinary case.

In onResume I write to the field only when the draft differs from what it already holds. A plain trip to another screen and back stores and removes the same text, and setting it again would move the cursor to the end for no reason. A null draft leaves the field alone, which also covers a restart of the process, where the map is empty but the platform has probably restored the view's text by itself.

One case stays slightly delayed. If a thread is closed with a send pending and reopened before the failure arrives, the old instance puts the text in the map while the new one is already resumed. It does not pop up at once, but the next pause joins it with the current input and the following resume shows it. Nothing is lost, and the fragment does not need to know about its siblings. A network failure can also hide an upload that did reach the server, so a resend may then create a duplicate. The user can make that same duplicate today by retyping, and now at least sees the text and can decide.

In sendComment I read the input once, before the empty check, and use that value for the check, for the request and for the return path. What comes back is then exactly what was sent. An exactly empty input is still rejected, and text of spaces alone still goes through. The return for a refused comment sits ahead of the existing response branches, so it also covers a fragment that is already detached. Drafts are kept per thread and not per account, so switching accounts during one run shows the same text, which I accept for something held only in memory.

A test should pin down that a failed call and a non-200 response each restore the sent text, and that a 200 restores nothing. It should check that text typed during the call survives behind the returned text, and that a failure arriving after the thread is closed shows up when that thread opens again. It should also check that a root draft and a reply draft of the same song stay apart, and that pausing and resuming twice does not double the text.

@@ -47,6 +47,7 @@
 import com.fenlalin.coinsinger.util.CommentFragmentListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +86,13 @@
     private String token = null;
 
     private OldCommentAdapter adapter;
+
+    /**
+     * Unsent comment text by draftKey. Static, because the host builds a new instance each time a
+     * thread is opened. A resumed instance takes its entry out and holds the text in its input, so
+     * an entry found in onPause was left by an earlier instance of the same thread.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<String, String>();
 
     /**
      * Shared across all instances; each onActivityCreated overwrites it, so it always points at
@@ -443,7 +451,8 @@
     /**
      * Checks run in order: login first, then empty input; only then is the upload queued. The
      * input is cleared and the keyboard hidden as soon as the call is queued, whatever the
-     * response turns out to be.
+     * response turns out to be. When the comment is not accepted, its text comes back through
+     * returnUnsentText.
      */
     public void sendComment() {
 
@@ -483,7 +492,8 @@
         }
 
         // Only an exactly empty string is rejected; text made of spaces alone is still sent.
-        if (binding.inputText.getText().toString().equals("")) {
+        final String sentText = binding.inputText.getText().toString();
+        if (sentText.equals("")) {
             return;
         }
 
@@ -496,7 +506,7 @@
                 params.put("parent_review_idx", parentComment.getIdx());
             }
             params.put("song_idx", songIdx);
-            params.put("content", binding.inputText.getText().toString());
+            params.put("content", sentText);
         } catch (Exception ignore) {
 
         }
@@ -506,6 +516,12 @@
         RetrofitClient.getNewApiService(getContext()).uploadReviews(User.getHeader(), body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // Any other code means the comment was not stored, so the user gets the text back,
+                // even when the comments were closed in the meantime.
+                if (response.code() != 200) {
+                    returnUnsentText(sentText);
+                }
 
                 // On 200 the server's "review" object supplies idx, content and updated_at; the
                 // author fields come from the locally stored user. The new comment starts with
@@ -548,6 +564,7 @@
                 t.printStackTrace();
                 if (getContext() != null)
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                returnUnsentText(sentText);
             }
 
         });
@@ -562,8 +579,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hands the typed text over to drafts, behind anything an earlier instance left there.
+        String draft = joinDraft(drafts.get(draftKey()), binding.inputText.getText().toString());
+        if (!draft.equals("")) {
+            drafts.put(draftKey(), draft);
+        }
         // Hides the empty view while paused; only a handler message shows it again.
         binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * One key per thread: the song alone for the root list, the song and the parent comment for
+     * replies.
+     */
+    private String draftKey() {
+        return songIdx + "/" + (isRoot ? "" : parentComment.getIdx());
+    }
+
+    /**
+     * Puts the older text on its own line before the newer one; if either is null or empty, the
+     * other is returned as it is.
+     */
+    private static String joinDraft(String older, String newer) {
+        if (older == null || older.equals("")) {
+            return newer;
+        }
+        if (newer == null || newer.equals("")) {
+            return older;
+        }
+        return older + "\n" + newer;
+    }
+
+    /**
+     * Gives back the text of a comment that was not accepted, in front of anything typed since.
+     * A resumed instance shows it at once; a paused or closed one leaves it in drafts for the next
+     * onResume of the same thread.
+     */
+    private void returnUnsentText(String unsentText) {
+        if (isResumed()) {
+            showInputText(joinDraft(unsentText, binding.inputText.getText().toString()));
+        } else {
+            drafts.put(draftKey(), joinDraft(unsentText, drafts.get(draftKey())));
+        }
+    }
+
+    /**
+     * Replaces the input and moves the cursor to the end, so the user can go on typing.
+     */
+    private void showInputText(String text) {
+        binding.inputText.setText(text);
+        binding.inputText.setSelection(binding.inputText.getText().length());
     }
 
     public interface onClickCommentChildListener {
@@ -641,6 +706,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on the input holds the text, so the entry is removed. An equal text is not set
+        // again, which keeps the cursor where the user left it.
+        String draft = drafts.remove(draftKey());
+        if (draft != null && !draft.equals(binding.inputText.getText().toString())) {
+            showInputText(draft);
+        }
 
     }
 
